The distribution table sometimes shows content that belongs to other cells. The renderer object is shared by every cell, but it only clears its icon, and only when the cell holds a distribution. An empty cell can therefore show the icon and label of whatever cell was drawn before it. The "enabled" checkbox gets a tooltip showing another column's text. Columns beyond the known ones repeat stale text even though a comment promises default rendering. Every cell should show only its own content, and cells without content should be blank with no tooltip.

The renderer is a single `DefaultTableCellRenderer`, and each table probably creates one instance and reuses it. The dialog and the listing task each build one and almost certainly install it for the whole table. Because the same label is returned again and again, anything a cell does not set explicitly is left over from the previous call. The code already knows this for the icon: inside `if (value != null)` it calls `setIcon(null)` so that only column 0 shows one. But it never resets the text, and the icon reset is skipped entirely when `value` is null.

That leaves three visible faults. First, a null value skips the whole block. The label is then returned with its previous icon and text, and `cmp.setToolTipText(getText())` repeats the stale text as a tooltip. Second, column 5 swaps in a fresh `JCheckBox` but never touches the label's text. The tooltip step after the switch still reads `getText()` from the label, so the checkbox gets whatever text the label last held. Table painting probably goes cell by cell along a row, so this is typically the status from column 4 of the same row. Third, the `default` branch says it falls back to the original table cell rendering, but it only breaks. Any extra column shows the previous cell's text and tooltip.

The cause in all three cases is the same, so I want one fix rather than three patches. Both the text and the icon get reset at the very top, before the null check, and the reset inside the distribution branch goes away. After that, each case only has to set what it owns, which it already does. Null cells, the checkbox column and unknown columns end up with an empty label without any case-specific code.

I considered making the `default` branch call `super.getTableCellRendererComponent`, since its comment suggests that. That would put the distribution's `toString()` into an unknown column, which is not meaningful content, and the superclass would also apply its own colours and borders, of which the rest of this method overrides only the colours. A blank cell is the safer reading. So I keep the branch as it is and correct its comment to say such columns stay blank.

Once the text can be empty, the tooltip needs care. `setToolTipText` only turns the tooltip off for null; an empty string still counts as a tooltip. So the tooltip is set to null when the label text is null or empty, and to the text otherwise. This also covers the checkbox: the label text is now empty for column 5, so the checkbox gets no tooltip instead of a foreign one. I also update the comment at column 5 so it says why the checkbox has no tooltip.

Two examples. Take a row whose distribution is streaming with status "Deployed". Today column 4 renders "Deployed", and the checkbox in column 5 then gets the tooltip "Deployed". After the change the label is cleared before the switch, column 5 sets no text, and the checkbox gets a null tooltip. Now take a null cell drawn right after a column-0 cell of a streaming distribution. Today it shows the streaming icon, the "Streaming" label and that tooltip. Afterwards it shows no icon, an empty text and no tooltip.

Nothing else changes for the filled columns. Columns 0 to 4 and 6 still set their text after the reset, so their output and tooltips are what they are today, except that an empty text now gives no tooltip. The colour and font handling after the switch still applies to whichever component is returned, the checkbox included. The callers only construct the renderer, so they are unaffected. Column 6 still formats `getLastModifiedTime()` as before; whether that can be null is a separate question I am leaving alone.

A test should render the sequence column 0, then a null value in some column, and check that the label has no icon, empty text and a null tooltip. It should render column 4 and then column 5 for one distribution and check that the checkbox's tooltip is null. It should render column 1 and then column 7 and check that the later cell is blank. A final check should confirm that column 2 with a null comment still produces an empty text and no tooltip.

@@ -22,13 +22,15 @@
                                                          int row, int column)
     {
         JComponent cmp = this;
+        // The renderer is reused for every cell, so text and icon are reset before anything else
+        // and only the matching column sets them again. Empty cells and columns without content
+        // therefore render blank instead of showing what an earlier cell left behind.
+        setIcon(null);
+        setText("");
         if (value != null)
         {
             // Every non-null cell value must be a Distribution.
             Distribution b = (Distribution) value;
-            // The renderer is reused for every cell, so the icon is reset and only column 0 sets
-            // one again.
-            setIcon(null);
             switch (column)
             {
                 case 0:
@@ -62,7 +64,8 @@
                     setText(b.getStatus());
                     break;
                 case 5:
-                    // The enabled flag is drawn with a new checkbox instead of this label.
+                    // The enabled flag is drawn with a new checkbox instead of this label. The label
+                    // text stays empty for this column, so the checkbox gets no tooltip.
                     cmp = new JCheckBox();
                     ((JCheckBox) cmp).setSelected(b.isEnabled());
                     ((JCheckBox) cmp).setHorizontalAlignment(JCheckBox.CENTER);
@@ -73,13 +76,16 @@
 
                     break;
                 default:
-                    // default to original table cell rendering
+                    // Columns without a known meaning keep the reset label and stay blank.
                     break;
             }
         }
 
-        // Colours and font are applied to whichever component is returned, the checkbox included.
-        cmp.setToolTipText(getText());
+        // Only a label with text gets a tooltip; an empty string would still register one, so it
+        // is turned off instead. Colours and font are applied to whichever component is
+        // returned, the checkbox included.
+        String text = getText();
+        cmp.setToolTipText(text == null || text.length() == 0 ? null : text);
 
         if (isSelected)
         {
